A loan product carries its smallest and largest amount, its shortest and longest term and whether it may be chosen, but it cannot say whether a particular loan request fits. Every screen that lets a driver enter an amount or pick a term has to fetch the limits and compare them itself, and each may treat the limits, or a product without proper limits, differently. Let a product answer whether it allows a given amount, a given term, and the two together while it is available. The limits themselves count as allowed. Existing getters and setters must behave as before.

The product is a plain mutable bean. Its header comment says that setters store values as given with no range checks and that getters return what was stored. That suits data that arrives from a server, but it means the limits are only numbers here. Whoever wants to know whether a request is allowed must read amountMin, amountMax, termMin and termMax and write the comparison, including the decision on whether the ends count.

LoanActivity already works closely with these limits. It reads the term limits to build its term choices, shows the amount limits divided by 100 in a hint, and branches on isAvailable(). The hint suggests that a driver can type an amount, so a range comparison probably exists there or is wanted there, though that still has to be checked. The rule belongs next to the limits it depends on, so that another screen cannot arrive at a slightly different one.

One option is to make the setters reject bad values. I decide against it, because the comment on the amount fields states that a product whose minimum exceeds its maximum is kept as it is, and a setter that throws or corrects would change what callers get today. It would also depend on the order in which the two setters run. Questions asked of the stored values avoid both problems, since by then all setters have had their turn.

I want three questions: acceptsAmount, acceptsTerm, and accepts, which takes both and also requires the product to be available. The separate ones matter because a screen usually has to tell the driver which input is wrong, and one combined false cannot do that. The combined one is for the moment before a request goes ahead. It calls the other two rather than repeating their comparisons, so the rule stays in one place.

The names deliberately start with neither get nor is. On a bean like this, a mapping library may treat such methods as properties. All three also take arguments, which makes confusion unlikely anyway. They hold no state of their own and write to no field, so the stored values and the existing accessors are untouched.

Take a product with amountMin 100000 and amountMax 5000000. Under the present lines the getters hand back those two numbers and the caller does the rest. With the new method, acceptsAmount(100000) and acceptsAmount(5000000) are true, while 99999 and 5000001 give false. For a product with termMin 3 and termMax 12, acceptsTerm gives true for 3 and 12 and false for 2 and 13. Inclusive ends match the way a minimum and a maximum are normally read.

The reversed range needs no special branch. With amountMin 5000000 and amountMax 100000, no value is both at least the first and at most the second, so every amount is refused. That seems the right answer for a product whose limits make no sense, and it is safer than silently swapping them. The comment on those fields should mention this consequence, because it already describes the reversed case. Terms behave the same way.

Limits that were never set are the less obvious case. The fields are primitives, so they start at 0, and a bare range comparison on a fresh product would accept an amount of 0 and a term of 0. Neither is a loan. I therefore also require the amount and the term to be above zero, which covers a server that sends a minimum of 0 with a real maximum as well. If only the maximum is absent, nothing is accepted, which again errs on the careful side.

Two things have to be clear to callers. The amount must be in the same unit as the stored limits; since the screen divides them by 100 for display, they are probably in fen, and a typed figure in yuan would need converting first. Passing 1000 against a minimum of 100000 would otherwise be refused. Also, preset amounts play no part: any amount inside the range is accepted even if getAmountOpts() does not contain it. Tying the answer to the presets would contradict a hint that presents the whole range.

A test should pin both ends of each range and the values just outside them, the reversed range, zero and negative input with a minimum of 0, and a fresh product that accepts nothing. For the combined question, it should show that a fitting amount and term give false until setAvailable(true) is called and true afterwards, and that one unsuitable value is enough to give false. It is also worth asserting that the getters return the same limits after the questions are asked, since the header comment is going to promise that they change nothing.

@@ -2,7 +2,8 @@
  * Holds one loan product as the server describes it: its allowed amount range and preset amounts,
  * its term range and unit, its rates kept as text, and whether it may be chosen. It is a plain
  * mutable bean: every setter stores its value as given, with no range checks, and every getter
- * returns the stored value.
+ * returns the stored value. The accepts methods compare a requested amount or term with the stored
+ * limits; they only answer the question and change nothing.
  */
 package com.nortevex.driver.components.finance.data.bean;
 
@@ -20,7 +21,8 @@
     private String displayName;//产品名称
     /**
      * amountMin and amountMax are stored separately and not compared, so a product whose minimum
-     * exceeds its maximum is kept as it is.
+     * exceeds its maximum is kept as it is. Such a product accepts no amount at all, see
+     * {@link #acceptsAmount(long)}.
      */
     private long amountMin;//贷款额度最小值
     private long amountMax;//贷款额度最大值
@@ -80,6 +82,19 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * Tells whether a loan of the given amount fits this product. Both limits count as allowed, and
+     * any amount between them fits, whether or not it is one of the preset amounts.
+     *
+     * Zero and negative amounts never fit, even while amountMin is 0.
+     *
+     * @param amount requested amount, in the same unit as amountMin and amountMax
+     * @return true if the amount is positive and within the limits
+     */
+    public boolean acceptsAmount(long amount) {
+        return amount > 0 && amount >= amountMin && amount <= amountMax;
+    }
+
     public long[] getAmountOpts() {
         return amountOpts;
     }
@@ -112,6 +127,19 @@
         this.termMax = termMax;
     }
 
+    /**
+     * Tells whether a loan over the given term fits this product. Both limits count as allowed. If
+     * termMin exceeds termMax, no term fits.
+     *
+     * Zero and negative terms never fit, even while termMin is 0.
+     *
+     * @param term requested term, counted in termUnit
+     * @return true if the term is positive and within the limits
+     */
+    public boolean acceptsTerm(int term) {
+        return term > 0 && term >= termMin && term <= termMax;
+    }
+
     public String getTermUnit() {
         return termUnit;
     }
@@ -167,4 +195,19 @@
     public void setAvailableMessage(String availableMessage) {
         this.availableMessage = availableMessage;
     }
+
+    /**
+     * Tells whether this product can be taken with the given amount and term. The product must be
+     * available, and the amount and the term must each fit.
+     *
+     * To find out which part does not fit, ask {@link #isAvailable()},
+     * {@link #acceptsAmount(long)} and {@link #acceptsTerm(int)} separately.
+     *
+     * @param amount requested amount, in the same unit as amountMin and amountMax
+     * @param term requested term, counted in termUnit
+     * @return true if the product is available and both values fit
+     */
+    public boolean accepts(long amount, int term) {
+        return available && acceptsAmount(amount) && acceptsTerm(term);
+    }
 }
